A failed settings download can wipe the user's settings. The existing settings folder is deleted before the new archive is unpacked, so a corrupt or empty archive, a full disk or a cancel during unpacking leaves the folder partly filled or empty.

Downloads are also trusted too easily. An HTTP error page, a transfer cut short, or a cancelled download is written straight over the app's file, and a broken APK can reach the installer.

Current settings and a previously good file should stay untouched until a complete replacement is ready.

Today `doInBackground` writes the response body straight into the final file, `<name>.apk` or `<name>.zip`, in the Download folder. It streams into that file while the connection delivers bytes. It never looks at the HTTP status, and it never checks that the byte count matches `getContentLength`. If the user cancels, the loop sets `isNoError` to false and breaks, but the truncated file stays on disk under the real name. Whatever was saved there before has already been overwritten. A 404 page or a cross-protocol redirect body is saved the same way. When the stream simply ends early, `isNoError` is still true, so `openInstaller` is handed a truncated APK.

The settings path is worse, because the damage falls on data the user cares about. After the download, the code makes sure the settings folder exists, counts its files, and deletes the whole tree with `deleteDirectory`. Only after that does it call `unzip` into the now-missing folder. If `unzip` throws because the archive is corrupt, the old settings are already gone and the user gets "Error: Try Again". If the user cancels halfway through the entries, `unzip` just breaks out of its loop, and the folder holds whatever entries were written so far. The trailing `myDir.delete()` only succeeds on an empty folder, so it does nothing useful here. An archive with no entries ends with no settings folder at all and a "Completed" toast.

Take a 20-entry archive cancelled while entry 5 is being read. Now: the old folder has been removed and four entries sit in the target. After the change: those four entries sit in a staging folder that is thrown away, and the target has not been touched. Or take a download whose server announces 2048000 bytes but whose stream ends at 1536000. Now the bar reaches 75, the loop exits normally and the fragment opens the installer. After the change, `total != fileLength` marks the run as failed, the `.part` file is deleted and the user sees the error toast.

For the download itself, I check `getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` disconnects and returns false, and `onPostExecute` turns that into the existing error toast. I chose a strict 200 rather than the 2xx range because a 206 or 204 would not be a complete file for this screen anyway.

Next, the bytes go to a sibling file named after the output file with `.part` appended. Only when the loop finished without cancel, and the length matches whenever one was announced, is that file renamed onto `<name>.apk` or `<name>.zip`. On Linux a rename overwrites an existing file, so I try that first. Only if it fails do I delete the old file and rename again. That way a good old file is never removed on a path where the rename would have worked. A `finally` deletes the `.part` file whenever it still exists. That covers the cancel branch, the length mismatch, and any exception thrown mid-stream, including the interrupt that `cancel(true)` can cause inside `read`. The comment about a later download overwriting the earlier file becomes "a later complete download", which is now the exact truth.

When the server sends no length, `fileLength` is -1. In that case the length check is skipped just as the percentage reporting already is, and an early end cannot be told apart from a normal one. That limit is inherent; I don't try to guess around it.

For settings I move the swap into its own method, `installSettings(File archive, File target)`. It unpacks into a staging folder next to the target, named like the target with `.new` appended. Only once `unzip` reports that every entry was written does it rename the current folder to a `.old` backup and the staging folder into the target's place. If that second rename fails, it renames the backup back. Only after a successful swap does it run the existing `countFiles` and `deleteDirectory` pair on the backup, so phases 5 and 3 keep their meaning and their bar texts. The only user-visible difference is the order of phases: unpacking now comes first and the delete phases come last. The target path line itself stays where it is in `doInBackground` and is passed in.

One alternative the code suggests is to keep the delete-then-unzip order and just copy the old folder somewhere first. That would double the I/O on large settings trees. Renames within one directory are cheap and nearly atomic, and the old data never leaves the disk until the new data is in place. Another option is to unzip over the existing folder without deleting. That would leave stale files from older settings mixed in, which the current code deliberately avoids by clearing the folder.

For the swap to be safe, `unzip` has to say whether it finished. It now returns a boolean. A cancel returns false instead of breaking, and a normal end of entries returns true after the loop; the `finally` still closes both streams. An archive whose `ZipFile.size()` is zero also returns false, so an empty archive no longer replaces real settings. That is a visible change: such a download now ends in the error toast rather than "Completed". The existing check that refuses entries outside the target still runs unchanged; it simply checks against the staging folder's canonical path now. I update the method's comment to describe the return value.

Leftovers from earlier runs need a progress-free recursive delete, because `deleteDirectory` divides by `totalFiles`. Calling it on a stale folder without counting first could divide by zero. I add a small `removeTree` helper for that and use it on the stale backup, on the stale staging folder, and in the `finally` of `installSettings` whenever the swap did not happen. If a backup exists while the target does not, an earlier swap probably stopped between its two renames. In that case the backup is renamed back first so it counts as the current settings, rather than being thrown away.

If deleting the backup fails after a successful swap, the new settings are already live. I still report success, and the next run's cleanup removes the leftover. `installSettings` catches `IOException` from `unzip`, including `ZipException` for a corrupt archive, and returns false. The `finally` then clears staging, so the outer catch no longer decides anything for settings.

The comment in `onPostExecute` that lists what false covers has to change. Instead of "an old settings folder that could not be deleted", it now covers HTTP errors, short transfers, archives that cannot be unpacked and a failed swap. The comment above the settings branch that explains the old delete-then-unzip order goes away with the code it describes.

A test should pin down several behaviours. A non-200 response leaves any existing `<name>.apk` byte-for-byte intact and produces the error toast. A cancelled or short download leaves no `.part` file behind. A corrupt zip, an empty zip and a cancel during unpacking all leave the settings folder with its previous contents and no `.new` folder. A good archive ends with exactly its entries in the target and neither a `.new` nor a `.old` folder beside it. A leftover `.old` folder with no target is restored on the next run.

@@ -425,8 +425,9 @@
             hideProgressMenu();
             isDownloading = false;
 
-            // Runs only when the task was not cancelled; false covers thrown exceptions and an old
-            // settings folder that could not be deleted.
+            // Runs only when the task was not cancelled; false covers thrown exceptions, a server
+            // answer other than OK, a download shorter than announced, and a settings archive that
+            // could not be unpacked or swapped in.
             if (result) {
                 Toast.makeText(getActivity().getApplicationContext(), "Completed", Toast.LENGTH_SHORT).show();
             } else {
@@ -436,6 +437,7 @@
 
         protected Boolean doInBackground(String... arg0) {
             boolean isNoError = true;
+            File partFile = null;
 
             try {
                 URL url = new URL(mAppFileURL);
@@ -445,8 +447,15 @@
                 connection.setDoInput(true);
                 connection.connect();
 
+                // An error page or redirect body must not be saved as the app or the archive.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    return false;
+                }
+
                 // Both file types go to the Download folder on external storage, named after the
-                // app, so a later download overwrites the earlier file.
+                // app, so a later complete download overwrites the earlier file. The bytes first
+                // land in a .part file beside it, so an unfinished download never replaces it.
                 String path = Environment.getExternalStorageDirectory() + "/Download/";
                 File file = new File(path);
 
@@ -458,8 +467,9 @@
                     outputFile = new File(file, mAppName + ".apk");
                 else
                     outputFile = new File(file, mAppName + ".zip");
-
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                partFile = new File(file, outputFile.getName() + ".part");
+
+                FileOutputStream fos = new FileOutputStream(partFile);
                 InputStream is = connection.getInputStream();
 
                 long total = 0;
@@ -494,6 +504,18 @@
                 fos.close();
                 is.close();
 
+                // A stream that ends short of the announced length means the connection dropped.
+                if (isNoError && fileLength > 0 && total != fileLength) isNoError = false;
+
+                // Only a complete file takes the final name; renaming over an existing file is
+                // tried first, and the old file is removed only if that does not work.
+                if (isNoError) {
+                    if (!partFile.renameTo(outputFile)) {
+                        outputFile.delete();
+                        if (!partFile.renameTo(outputFile)) isNoError = false;
+                    }
+                }
+
                 if (isNoError)
                 {
                     if (!isSettingsDownload)
@@ -504,31 +526,17 @@
                     else
                     {
                         File myDir = new File(Environment.getExternalStorageDirectory() + "/android/data/org.xbmc.kodi/files/.kodi/");
-                        if (!myDir.exists() || !myDir.isDirectory()) myDir.mkdirs();
-                        boolean deleteStatus = true;
-                        // Old contents are counted first so deleteDirectory can report a
-                        // percentage, then removed, folder included; unzip recreates the folder
-                        // through mkdirs.
-                        if (myDir.exists()) {
-                            deletedFiles = 0;
-                            totalFiles = 0;
-                            countFiles(myDir);
-                            deleteStatus = deleteDirectory(myDir);
-                        }
-                        // The archive is unpacked only when the old folder itself was removed,
-                        // since deleteDirectory's result covers just the top folder.
-                        if (deleteStatus) {
-                            publishProgress(0, 2);
-                            unzip(outputFile, myDir);
-                            myDir.delete();
-                        } else isNoError = false;
-                    }
-                }
-
-
-
+                        // The old settings stay in place until the archive has been fully
+                        // unpacked beside them; see installSettings.
+                        isNoError = installSettings(outputFile, myDir);
+                    }
+                }
             } catch (Exception e) {
                 isNoError = false;
+            } finally {
+                // Removes what is left of a failed or cancelled download; after a successful
+                // rename the .part file no longer exists.
+                if (partFile != null && partFile.exists()) partFile.delete();
             }
 
             return isNoError;
@@ -537,20 +545,23 @@
         /**
          * Reads entries in stream order with ZipInputStream while ZipFile only supplies the entry
          * count for the percentage, so entry 5 of 20 reports 25. Cancellation is checked before
-         * each entry is written.
+         * each entry is written. Returns true only when every entry was written, and false for
+         * an archive without entries or when cancelled.
          */
-        void unzip(File zipFile, File location) throws IOException {
+        boolean unzip(File zipFile, File location) throws IOException {
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipFile zf = new ZipFile(zipFile);
             try {
                 int totalZipFiles = zf.size();
+                // An empty archive must not replace existing settings.
+                if (totalZipFiles == 0) return false;
                 int countZipFiles = 0;
                 byte[] buffer = new byte[8192];
                 String locationPath = location.getCanonicalPath();
                 ZipEntry ze;
                 while ((ze = zin.getNextEntry()) != null) {
                     countZipFiles += 1;
-                    if (isCancelled()) break;
+                    if (isCancelled()) return false;
                     publishProgress(countZipFiles * 100 / totalZipFiles, 2);
                     File unzipFile = new File(location, ze.getName());
 
@@ -584,6 +595,7 @@
                         fout.close();
                     }
                 }
+                return true;
             }
 
             finally {
@@ -629,5 +641,65 @@
             }
             return(fileOrDirectory.delete());
         }
+
+        /**
+         * Unpacks the archive into a staging folder beside target and swaps it in only when every
+         * entry was written. The old folder is renamed to a backup first and renamed back if the
+         * staging folder cannot take its place, so a broken archive, a full disk or a cancel
+         * leaves the current settings as they were. The backup is deleted with progress only
+         * after the swap worked.
+         */
+        boolean installSettings(File archive, File target) {
+            File parent = target.getParentFile();
+            File staging = new File(parent, target.getName() + ".new");
+            File backup = new File(parent, target.getName() + ".old");
+            boolean swapped = false;
+
+            try {
+                // A backup without a target means an earlier swap stopped between its renames;
+                // it is put back first so it counts as the current settings.
+                if (backup.exists() && !target.exists()) backup.renameTo(target);
+                removeTree(backup);
+                removeTree(staging);
+
+                if (!staging.mkdirs()) return false;
+
+                publishProgress(0, 2);
+                if (!unzip(archive, staging)) return false;
+
+                if (target.exists() && !target.renameTo(backup)) return false;
+                if (!staging.renameTo(target)) {
+                    if (backup.exists()) backup.renameTo(target);
+                    return false;
+                }
+                swapped = true;
+
+                // The old settings are counted first so deleteDirectory can report a percentage.
+                // A backup that cannot be fully deleted is removed by the next run.
+                if (backup.exists()) {
+                    deletedFiles = 0;
+                    totalFiles = 0;
+                    countFiles(backup);
+                    deleteDirectory(backup);
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (!swapped) removeTree(staging);
+            }
+        }
+
+        /**
+         * Deletes a file or folder tree without reporting progress, for leftovers of an earlier
+         * run; unlike deleteDirectory it needs no prior count.
+         */
+        void removeTree(File fileOrDirectory) {
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null)
+                for (File child : files)
+                    removeTree(child);
+            fileOrDirectory.delete();
+        }
     }
 }
